When a finger lifts off a swiped row, the row jumps straight to fully open or fully closed in a single frame. The same jump happens when touching another row closes the one that was open. With a delete button a hundred or more pixels wide, this reads as a flicker rather than a row settling into place. Users cannot easily tell what happened. Releasing and auto-closing should instead slide the row the rest of the way over a short time. Dragging must still follow the finger exactly, and touching a row mid-slide must not make it jump.

Today every movement of a row goes through swipeTo, which clamps the requested position between 0 and getMenuWidth() and calls scrollTo directly. That is right during a drag, where each ACTION_MOVE should put the row exactly under the finger. The same call is also used in two places where nothing is under the finger. One is on ACTION_UP/ACTION_CANCEL, where the row is sent to getMenuWidth() or 0 depending on the halfway test. The other is on touch-down, where a previously opened row is closed because another row or empty space was touched. In both cases the row covers whatever distance is left in one frame. The jump is worst when closing a fully open row from elsewhere: the whole menu width vanishes at once.

I want an animated variant next to swipeTo, used only where the row moves on its own. A Scroller is the obvious tool. It is in the platform, it is the standard way a View animates its own scroll, and it fits because the row already opens by scrolling its content. I will add a smoothSwipeTo that applies the same clamp, starts the scroller from getScrollX() to the clamped target, and invalidates. A computeScroll override then advances the scroll each frame while the scroller reports progress. I prefer this to a ValueAnimator or ViewPropertyAnimator on translation. Translation would move the children instead of the scroll, and it would fight with swipeTo, getScrollX() and startScroll, which all assume scrollX is the row's state.

The duration should scale with the distance left, so a row released at 118 of 120 does not crawl for the full time. I will use a fixed time for the whole menu width, 200 ms, scaled by the distance over the larger of the menu width and that distance. That cap keeps the result at or below 200 ms even if scrollX somehow sits beyond the menu width. The divisor cannot be zero, because the method returns early when the distance is zero. For a 120-wide menu released at 61, the present code scrolls straight to 120. The new code slides the remaining 59 pixels over 200·59/120 = 98 ms. Released at 60, it slides back 60 pixels over 100 ms instead of jumping to 0. Closing a fully open row by touching another one slides 120 pixels over 200 ms.

The tricky part is a slide and a finger meeting. If a row is still sliding when the user touches it again, the listener records startScroll from getScrollX(). The scroller would keep moving the row until the first drag event, and then the row would snap back to startScroll plus the finger delta. So on touch-down I stop any slide on the touched row and leave it where it is, then read startScroll. I will also make swipeTo itself force the scroller to finish. That way any direct placement, including every drag step, overrides a running slide instead of being overwritten on the next frame.

I use forceFinished(true) rather than abortAnimation(). abortAnimation moves the scroller's current position to its final one. That position would never reach the view, because computeScrollOffset returns false afterwards, but it would misstate where the row is. forceFinished simply stops the animation, so the row stays wherever the last frame put it.

Stopping the touched row on touch-down reuses swipeTo with the row's own getScrollX(). That clamps, which is harmless, and it stops the scroller in one call, so no extra method is needed. The row being closed because something else was touched gets smoothSwipeTo(0). Nothing else touches it during that slide unless the user taps it, and then the stop on touch-down handles it.

The one-argument constructor now delegates to the two-argument one, so the scroller is created in a single place. ViewGroup's one-argument constructor passes a null attribute set anyway, so inflation and code construction behave as before. Nothing public changes. OnSwipeItemTouchListener keeps its constructor, and every RecyclerView that adds it gets the animation without any change. A row recycled mid-slide probably just finishes its slide or is reset by the adapter, as it already can be today.

A test should pin down a few cases. After ACTION_UP at 61 on a 120-wide menu, the row ends at 120 once the scroller finishes and not in the first frame. At 60 it ends at 0. A touch-down on a sliding row freezes its scrollX, and a following move places it at that frozen value plus the finger delta. smoothSwipeTo to the current position starts nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the row itself and whose other children (the delete button)
@@ -22,12 +23,18 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** How long, in milliseconds, a slide across the full menu width takes. */
+    private static final int SNAP_DURATION = 200;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -70,8 +77,34 @@
     }
 
     void swipeTo(int x) {
+        // Placing the row directly takes over from any slide still running.
+        scroller.forceFinished(true);
         // With a 120-wide menu, asking for 150 scrolls to 120 and asking for -10 scrolls to 0.
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+    }
+
+    /**
+     * Slides the row to x, clamped as in swipeTo, taking SNAP_DURATION for the full menu width
+     * and proportionally less for a shorter distance.
+     */
+    void smoothSwipeTo(int x) {
+        scroller.forceFinished(true);
+        int dx = Math.max(0, Math.min(x, getMenuWidth())) - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION * Math.abs(dx) / Math.max(getMenuWidth(), Math.abs(dx));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing: moves the row one step of the slide and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     /** Swipes the rows of a RecyclerView: a row follows the finger and stays open or closed. */
@@ -93,10 +126,14 @@
                 SwipeItemLayout touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                 // Touching another row, or empty space, closes the row that was open before.
                 if (item != null && item != touched) {
-                    item.swipeTo(0);
+                    item.smoothSwipeTo(0);
                 }
                 item = touched;
                 downX = e.getX();
+                // A row still sliding stops where it is, so a drag starts from what the finger sees.
+                if (item != null) {
+                    item.swipeTo(item.getScrollX());
+                }
                 // Remembering the scroll at touch-down lets a drag continue from a row that is
                 // already open; it is 0 when no row was touched.
                 startScroll = item == null ? 0 : item.getScrollX();
@@ -122,9 +159,9 @@
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 item.swipeTo(x);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // With a 120-wide menu the limit is 60: a row at 61 snaps open, and a row at 60
-                // closes.
-                item.swipeTo(x > item.getMenuWidth() / 2 ? item.getMenuWidth() : 0);
+                // With a 120-wide menu the limit is 60: a row at 61 slides open, and a row at 60
+                // slides closed.
+                item.smoothSwipeTo(x > item.getMenuWidth() / 2 ? item.getMenuWidth() : 0);
                 swiping = false;
             }
         }
